The feedback toast on the shopping hub is only shown when the hub happens to have finished loading by the time the feedback check runs at creation. If loading takes longer, or fails later, an eligible visit silently gets no toast. An eligible visit should get its toast once the hub has loaded, whichever finishes first, and it should be triggered only once per visit.

The init block starts the load with showShoppingHub and then counts the visit, and the feedback check follows. showShoppingHubFeedback asks canShowFeedback, reads viewState.value.uiState once, and sets showFeedbackToast only if that value is UiState.Loaded. When it is not Loaded, the method does nothing and the positive answer is lost. The load runs in a coroutine and probably suspends while it fetches its data, so the check can easily run first. The toast then depends on timing instead of on eligibility.

I want to remember the answer until there is a Loaded state to put it on. A private isFeedbackPending field holds the result of canShowFeedback, and a small showPendingFeedback function sets the toast flag when feedback is pending and the state is Loaded. It is called right after the check, at the end of a successful load, and at the end of the exception handler. The handler matters because a failed load also produces a Loaded state, and today a failure that happens before the check still lets the toast through. A later failure should not behave differently.

The simplest alternative is to run the check before the load, but that would count the visit and query the model ahead of showShoppingHub, and I would rather not change that order. Calling canShowFeedback again after each load is also worse, because a later reload could then trigger the toast a second time. Clearing isFeedbackPending just before the flag is set keeps it to one trigger per view model. A later reload builds its own Loaded state without passing showFeedbackToast, exactly as it does now.

Take canShowFeedback returning true while the load is still suspended. Under the present lines uiState is not Loaded at the check, so nothing happens, and the Loaded state that arrives afterwards has no toast flag passed to it. Under the new lines isFeedbackPending stays true, the load finishes, and showPendingFeedback copies that state with showFeedbackToast = true. If the load finishes before the check instead, the call inside the load finds isFeedbackPending false and does nothing, and the call after the check sets the flag, which is the same result as today. If canShowFeedback returns false, the flag is never set in either order.

The field has to be declared above init, because an initialiser placed below it would run afterwards and reset a pending true to false. I rely on updateViewState being visible through viewState.value as soon as it returns, which the present check probably relies on too, but that still has to be confirmed in the base class. The comment on init describes the old limitation and needs rewording. Tests should hold the load suspended past creation and then release it, let it fail after creation, let it finish immediately, and reload after the toast has been set to show that it is not triggered again.

@@ -75,11 +75,18 @@
                 )
             }
             Timber.e(exception)
-        }
-
-    /**
-     * Order matters: showShoppingHub is launched first, so the feedback check can only show the
-     * toast if that launch has already produced a Loaded state by the time it runs.
+            showPendingFeedback()
+        }
+
+    /**
+     * True while this visit is due a feedback toast that no Loaded state has carried yet. It has to
+     * be declared above init, which would otherwise have its value overwritten.
+     */
+    private var isFeedbackPending = false
+
+    /**
+     * Order matters: the visit is counted before the feedback check. The load launched first may
+     * finish before or after that check, and the toast is shown in either case.
      */
     init {
         showShoppingHub()
@@ -184,17 +191,29 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Reads the current state once and copies it with the toast flag set. Nothing changes if
-     * feedback cannot be shown or the state is not yet Loaded.
+            showPendingFeedback()
+        }
+    }
+
+    /**
+     * Decides whether this visit is due a feedback toast and shows it at once if the hub has
+     * already loaded. Otherwise the load shows it when it finishes or fails.
      */
     private fun showShoppingHubFeedback() {
-        if (shoppingHubModel.canShowFeedback()) {
+        isFeedbackPending = shoppingHubModel.canShowFeedback()
+        showPendingFeedback()
+    }
+
+    /**
+     * Reads the current state once and copies it with the toast flag set. Nothing changes if no
+     * feedback is pending or the state is not yet Loaded.
+     */
+    private fun showPendingFeedback() {
+        if (isFeedbackPending) {
             val uiState = viewState.value.uiState
             if (uiState is UiState.Loaded) {
+                // Cleared first, so that later reloads do not trigger the toast again.
+                isFeedbackPending = false
                 updateViewState {
                     it.copy(
                         uiState = uiState.copy(showFeedbackToast = true)
